When the card stack is used up, the completion panel pops onto the screen in a single frame and the study button vanishes in that same frame. Restarting or moving to the next list swaps them back just as abruptly. Please make the panel and the study button cross-fade briefly in both directions. If the state changes again while a fade is running, the screen must still settle with exactly one of the two showing, without a jump in brightness. The panel's buttons and its thumbs-up animation should keep behaving as they do now.

Today showEndPanel and hideEndPanel swap two views by writing visibility directly. When showEndPanel gets past its check that layoutManager.topPosition equals cardAdapter.itemCount, it sets onCompleteView to VISIBLE and studyThisWordList to GONE. hideEndPanel writes the opposite pair. Both assignments take effect in the same frame, so the user sees a hard cut at the moment the list is finished, which is the one moment this screen is meant to celebrate.

I want both functions to keep their meaning and change only how the two views arrive and leave. Each visibility assignment becomes a call to a small helper, one that fades a view in and one that fades it out, sharing a duration of 250 ms. That is long enough to read as a transition and short enough not to delay someone who wants to tap Restart.

The class already holds a Fade in swipeAnimation, and reusing it is tempting. It is built with Fade.IN, though, so it covers only views that appear, and its 700 ms is long for a button swap. A transition also works on a whole scene root, which could draw the card stack into the effect. Animating alpha through view.animate() touches just the two views concerned and needs no new import.

The delicate part is interruption. A fade-out can set GONE only once it has finished, so that assignment sits in withEndAction. If the panel is asked to show again in the meantime, a stale end action would hide a panel that should stay. Both helpers therefore call animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. The fade-in resets alpha to 0 only when the view is not VISIBLE; a view caught in the middle of a fade carries on from its current alpha.

Take the panel at GONE when the stack runs out. Under the present lines it is VISIBLE at full alpha at once, and the study button is GONE at once. Under the new lines the panel becomes VISIBLE at alpha 0 and reaches 1 after 250 ms, while the study button goes from 1 to 0 and then becomes GONE. Now suppose the panel is hidden and, 125 ms later, shown again. Its alpha is then about 0.5, so it climbs from 0.5 to 1 and is never set to GONE.

hideEndPanel probably runs for ordinary page loads too, when no panel is on screen, so it has to be harmless when repeated. With the panel already hidden, the fade-out just sets GONE and returns. With the study button already VISIBLE at alpha 1, the fade-in animates from 1 to 1 and nothing visible happens. If a second hide arrives during a fade-out, it continues from the current alpha and still ends in GONE. The end action captures the view itself and not the binding, so it cannot trip over requireBinding if the fragment's view is torn down during the fade.

Clicks need a little thought, because the panel now stays VISIBLE briefly while it leaves. hideEndPanel still gives restart and nextVelraRel their empty handlers immediately, so a tap on the fading panel does nothing. The study button can still be tapped while it fades out, which amounts to tapping it an instant earlier, so I accept that. thumbsUp is still paused at the start of hiding and therefore fades as a still image. One thing has to be checked in the layout: both views now take part in layout together for the length of the fade, so they should be positioned independently of each other, or the panel would shift when the button becomes GONE.

A UI test should pin down the settled states: after showing, the panel is VISIBLE at alpha 1 and the study button is GONE, and the reverse holds after hiding. The most valuable case is hide followed by show within the 250 ms, which must end with the panel VISIBLE at alpha 1. Calling hide twice in a row should leave the panel GONE and the study button at alpha 1. The comment above hideEndPanel also has to mention the fade, since it describes what the function does.

@@ -82,6 +82,10 @@
     private var layoutManagerOrNull: CardStackLayoutManager? = null
     private var cardAdapterOrNull: WordCardAdapter? = null
     private val swipeAnimation = Fade(Fade.IN).also { it.duration = 700L }
+    /**
+     * Length in milliseconds of the cross-fade between the end panel and the study button.
+     */
+    private val panelFadeDuration = 250L
 
     companion object {
         /**
@@ -237,6 +241,39 @@
     }
 
     /**
+     * A hidden view starts fully transparent; a view that is still fading out continues from its
+     * current alpha.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(panelFadeDuration)
+            .start()
+    }
+
+    /**
+     * The view becomes GONE only when the fade finishes. Cancelling the fade drops that step, so a
+     * fadeIn that interrupts it keeps the view visible.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(panelFadeDuration)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    /**
      * Built once per instance with swipeListener, so that listener receives the swipe and drag
      * callbacks.
      */
@@ -293,8 +330,8 @@
         // The panel appears only once every card has been swiped, meaning the top position equals
         // itemCount.
         if (layoutManager.topPosition != cardAdapter.itemCount) return
-        requireBinding().onCompleteView.visibility = View.VISIBLE
-        requireBinding().studyThisWordList.visibility = View.GONE
+        fadeIn(requireBinding().onCompleteView)
+        fadeOut(requireBinding().studyThisWordList)
         requireBinding().thumbsUp.playAnimation()
         // These listeners are active only while the panel shows; hideEndPanel swaps in empty
         // handlers.
@@ -670,12 +707,13 @@
     }
 
     /**
-     * Pauses the animation and swaps the panel buttons to empty handlers.
+     * Pauses the animation, cross-fades the panel back to the study button and swaps the panel
+     * buttons to empty handlers at once, so taps during the fade do nothing.
      */
     private fun hideEndPanel() {
         requireBinding().thumbsUp.pauseAnimation()
-        requireBinding().onCompleteView.visibility = View.GONE
-        requireBinding().studyThisWordList.visibility = View.VISIBLE
+        fadeOut(requireBinding().onCompleteView)
+        fadeIn(requireBinding().studyThisWordList)
         requireBinding().restart.setOnClickListener { onPanelButtonClick(it) }
         requireBinding().nextVelraRel.setOnClickListener { onPanelSecondaryClick(it) }
     }
